A membership snapshot can only be read as a whole. When a payload carries just some of the keys, say a new discount, reading it gives a fresh object in which every other value is back to null or 0, so the caller loses what it already held or has to copy fields by hand. Let an existing snapshot take in such a partial payload: missing keys keep their current value, an explicit null resets it, and a malformed payload changes nothing. Full reading and writing must stay as they are.

The only way from JSON to this class today is the static deserialize, which always starts from a new Api_VIP_VipInfoV2 and fills in the keys it finds. A key that is absent and a key that is JSON null take the same path: the condition fails and the field keeps its default. That is right for a full snapshot, but it throws away the distinction a partial payload depends on. The session keeps one of these objects as its current membership state, so replacing it with the result of a partial read would wipe the values the payload never mentioned.

Take a snapshot with discount 80, discountLevel "gold" and vipType "EXPERIENCE_VIP", and a payload of {"discount":70}. Deserializing that payload now gives discount 70 with vipInfo, discountLevel and vipType all null. What I want is an instance method, update, that leaves the same object holding 70, "gold" and "EXPERIENCE_VIP", with its vipInfo untouched. With {"discountLevel":null} the level should become null while the discount stays at 80, whereas a fresh read of that payload gives a discount of 0.

I build update on top of deserialize rather than writing a second parser. It reads the payload into a temporary object first, then copies a field across only if the payload has that key. Explicit null then needs no special handling: the key is present, the temporary object holds the default, and the default is copied. It also settles malformed input. If discount is "abc", getAsInt throws while the temporary object is being filled, before any field of the live snapshot has been assigned, so a discountLevel sent alongside it does not slip in on its own. Assigning fields directly while parsing, in the order deserialize reads them, would leave a half-applied state if a vipInfo were sent alongside that discount.

The alternative of treating null or 0 in a freshly read object as "not sent" would need no look at the payload, but it is wrong for discount: 0 is a legitimate value, and the caller could never reset it. Checking for the key itself is the only reliable signal. Since each key name is then needed for writing, reading and the presence check, I give the four names private constants. A misspelt name in the presence check would raise no error; it would just ignore that part of the update. The strings themselves stay identical, so the JSON written and accepted is the same as before.

The nested vipInfo is replaced as a unit. If the payload carries that key, the whole nested object comes from the payload, and an empty object there resets it to null, as it does on a normal read. Merging inside it would be a job for Api_VIP_VipInfo, and I would rather state the limit in the method's comment than half-solve it here. A null or empty payload makes deserialize return null, so update simply returns, and a payload with only unknown keys changes nothing either.

One trap deserves a warning in the comment: the output of serialize is not a partial payload. It always writes discount, even when that is 0, and drops null strings, so feeding it to update would overwrite the discount while failing to clear a string. Callers also need to know that update works only in memory. AppSession hands out a new blank object when it has no membership stored, so updating that one does not reach the session, and saving remains the caller's step.

Tests should start from a fully populated snapshot and pin down the single-key payload, explicit null for each of the four keys, a discount of 0 sent on purpose, an empty object, a null argument, and a payload whose discount cannot be read, asserting after the exception that every field is unchanged. A plain serialize and deserialize round trip, with the written JSON checked against literal key strings, should sit beside them to hold the four key names fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a membership snapshot together with a discount number, a discount level and a type string,
  * and converts the bundle to and from a Gson JsonObject. Both directions pass the nested vipInfo
- * to Api_VIP_VipInfo, so its keys and date text follow that class.
+ * to Api_VIP_VipInfo, so its keys and date text follow that class. An existing bundle can also take
+ * in a payload that holds only some of the keys.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,6 +12,11 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_VIP_VipInfoV2 implements JsonSerializable {
+    private static final String KEY_VIP_INFO = "vipInfo";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_DISCOUNT_LEVEL = "discountLevel";
+    private static final String KEY_VIP_TYPE = "vipType";
+
     public Api_VIP_VipInfo vipInfo;
     public int discount;
     public String discountLevel;
@@ -23,18 +29,37 @@
         return deserialize(el.getAsJsonObject());
     }
 
+    /**
+     * Applies a payload that may hold only some of the keys. A missing key keeps the current value,
+     * a JSON null resets it. vipInfo is replaced as a whole, and {} resets it too. A malformed
+     * payload throws before any field changes. Do not pass the output of serialize() as a partial
+     * payload: it always carries discount and leaves out null values.
+     */
+    public void update(JsonObject jsonObject) {
+        Api_VIP_VipInfoV2 parsed = deserialize(jsonObject);
+        if (parsed == null) return;
+        if (jsonObject.has(KEY_VIP_INFO))
+            vipInfo = parsed.vipInfo;
+        if (jsonObject.has(KEY_DISCOUNT))
+            discount = parsed.discount;
+        if (jsonObject.has(KEY_DISCOUNT_LEVEL))
+            discountLevel = parsed.discountLevel;
+        if (jsonObject.has(KEY_VIP_TYPE))
+            vipType = parsed.vipType;
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject ret = new JsonObject();
         if (vipInfo != null)
-            ret.add("vipInfo", vipInfo.serialize());
+            ret.add(KEY_VIP_INFO, vipInfo.serialize());
         // discount is always written, even when it is 0, while null strings and a null vipInfo are
         // left out.
-        ret.addProperty("discount", discount);
+        ret.addProperty(KEY_DISCOUNT, discount);
         if (discountLevel != null)
-            ret.addProperty("discountLevel", discountLevel);
+            ret.addProperty(KEY_DISCOUNT_LEVEL, discountLevel);
         if (vipType != null)
-            ret.addProperty("vipType", vipType);
+            ret.addProperty(KEY_VIP_TYPE, vipType);
         return ret;
     }
 
@@ -43,16 +68,16 @@
         // because the nested deserialize treats an empty object the same way.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_VIP_VipInfoV2 ret = new Api_VIP_VipInfoV2();
-        JsonElement vipInfoEl = jsonObject.get("vipInfo");
+        JsonElement vipInfoEl = jsonObject.get(KEY_VIP_INFO);
         if (vipInfoEl != null && !vipInfoEl.isJsonNull())
             ret.vipInfo = Api_VIP_VipInfo.deserialize(vipInfoEl.getAsJsonObject());
-        JsonElement discountEl = jsonObject.get("discount");
+        JsonElement discountEl = jsonObject.get(KEY_DISCOUNT);
         if (discountEl != null && !discountEl.isJsonNull())
             ret.discount = discountEl.getAsInt();
-        JsonElement discountLevelEl = jsonObject.get("discountLevel");
+        JsonElement discountLevelEl = jsonObject.get(KEY_DISCOUNT_LEVEL);
         if (discountLevelEl != null && !discountLevelEl.isJsonNull())
             ret.discountLevel = discountLevelEl.getAsString();
-        JsonElement vipTypeEl = jsonObject.get("vipType");
+        JsonElement vipTypeEl = jsonObject.get(KEY_VIP_TYPE);
         if (vipTypeEl != null && !vipTypeEl.isJsonNull())
             ret.vipType = vipTypeEl.getAsString();
         return ret;
